Make the upload keys this class generates dependable. Today two covers created by the same user in the same millisecond get the same storage key, so one upload can overwrite the other. The date folder can also disagree with the timestamp in the name around midnight, and the suffix is lowercased by the phone's language, which turns ".GIF" into a non-ASCII suffix on a Turkish device. Covers should be as collision-resistant as files, folder and timestamp should always agree, and suffixes should not depend on locale. Folder layout, existing keys and method signatures must stay compatible.

The four generate methods each assemble a storage key from their own string template. All four templates start with `env()`, go on to a directory part, then `date()`, then a name containing `time()`. Because that sequence is written out four times, the variants have drifted apart, and the weaknesses I want to fix sit in the parts that are copied or that differ.

The most serious one is in `generateCoverKey`. The file, material and camera frame keys all put `generateRandomString(8)` after the timestamp, but the cover key goes straight from `time()` to ".jpg". The only thing separating two covers of the same user, directory type and day is therefore the millisecond. When a post has several videos and their cover keys are generated in a tight loop, two entries can easily fall into the same millisecond.

Suppose two entries with `dirType` "moment" get their cover keys at 10:15:30.123 on 1 May 2024. Under the present line both names are "20240501101530123.jpg" in the same folder, so both entries hold an identical `coverKey`. The second upload probably replaces the first, and one post shows the wrong cover. Under the new line each name is "20240501101530123" followed by its own eight random characters and ".jpg", so the two keys differ unless the random strings happen to match.

The second problem is that `date()` and `time()` each ask `millis2String` for the current moment. The template evaluates `date()` first and `time()` afterwards. If the first call happens at 23:59:59.999 on 1 May 2024 and the second one a millisecond later, the folder is "2024-05-01" while the name starts with "20240502000000000". The upload still works, but anyone who looks for the object by the day in its name looks in the wrong folder.

The third problem is `lowercase(Locale.getDefault())` in `suffix`. In a Turkish locale the capital I becomes a dotless ı, so a path ending in ".GIF" yields ".gıf". That is a non-ASCII character in a storage key and an extension nothing recognises. With `Locale.ROOT` the same path yields ".gif" on every device. For suffixes such as ".MP4" or ".JPG" the result is the same as before in a Turkish locale too, because they contain no I.

I could patch each template separately, by adding the random call to the cover, merging the clock reads four times and changing the locale. That would leave four copies of one rule, and the next key type would be one more chance to forget a part. A single private `buildKey` that takes the directory, the suffix and an optional name prefix makes the common tail impossible to get wrong. The generate methods then state only what is particular to them.

For the single clock reading, the obvious approach is to take the milliseconds once and format them twice. The present code only ever calls `millis2String` with a `pattern`, though, and how it accepts an explicit moment would have to be checked first. One call with the pattern "yyyy-MM-dd yyyyMMddHHmmssSSS" avoids that question. Splitting the result at the space gives the same two strings as before, and both now describe one instant. The split has to produce two parts because the material key places its index between the slash and the timestamp.

I also considered deriving the cover key from the file key, which would make the pair easy to match. However, the uploader calls `generateCoverKey` before `generateKey`, so at that point the file key is probably still empty. Deriving one from the other would introduce an ordering rule that callers do not follow today. Giving the cover its own random part fixes the collision and leaves the two methods independent of each other.

The layout has to stay as it is, since the server side or existing data may depend on the folders. The directory passed to `buildKey` therefore ends in a slash, and the owner directory keeps the order `dirType`, school, role, user. The existing template puts no slash between `schoolId()`, `role()`, `userId()` and the date, so these helpers supply their own, as `role()` does with "parent/" and "teacher/". Material keys keep "material/" after `dirType`, and camera frames keep `liveId` and `platform` joined by an underscore under "camera/".

The cover name is the one shape that changes, by eight characters before ".jpg". I accept that because the name then follows the same scheme as the file key, and the folder and the extension remain. Code that parses a cover name back into a timestamp would notice the longer name. That seems unlikely, but it is worth a quick search before merging.

The choice of the local copy is also written twice, once as the default of `suffix` and once as the default of `generateKey`, with identical nested conditions. I move it into `latestPath`, which returns `compressFilePath` if set, then `cacheFilePath`, then `filePath`. With no compressed file and `cacheFilePath` "a/b.MP4", both the old and the new default choose "a/b.MP4". The parameter of `generateKey` keeps its name, its type and a default, so a call without arguments and a call with an explicit path both still compile and pick the same file.

The early returns stay in every generate method. They matter here because a retry must keep uploading to the key it already has, and with random characters in the cover name a second call would otherwise always produce a different key. An entry that already carries a cover key in the old form simply keeps it, so nothing queued earlier moves to another location.

Tests should pin the results rather than the helper functions. Generating a few thousand cover keys in a loop should give distinct values, which the present code would almost certainly fail, since many iterations share a millisecond. For each of the four key types, removing the hyphens from the date folder should give the first eight digits of the timestamp in the name, after stripping the index prefix for material keys. That check holds at any moment, so it does not need a fake clock, although it only exposes the old fault around midnight.

Two more cases are worth having. With the default locale set to Turkish, a `filePath` of "a/PIC.GIF" should give a key ending in ".gif", and the test must restore the locale afterwards. A second call to `generateCoverKey` on the same entry should leave `coverKey` untouched. The comments that describe the cover as having no random part, and the suffix as using the default locale, become false with this change, so I rewrite them together with the code.

@@ -1,7 +1,10 @@
 /*
  * Describes one file queued for upload and builds the storage key it is uploaded under. Keys are
  * built from an environment prefix, the directory type, optional school, role and user segments,
- * the current date and a millisecond timestamp. The file suffix comes from the most processed
+ * the current date, a millisecond timestamp and eight random characters. The date and the timestamp
+ * come from one clock reading, so they always name the same day. All keys are put together in
+ * buildKey; the generate methods only choose directory, suffix and name prefix.
+ * The file suffix comes from the most processed
  * local copy: the compressed file, else the cached file, else the original. Each generate method
  * returns early once its key is set. deleteCacheFile removes the derived local files and never
  * deletes the path held in filePath.
@@ -85,53 +88,59 @@
         return if (isParentApp) "parent/" else "teacher/"
     }
 
-    private fun date(): String {
-        return millis2String(pattern = "yyyy-MM-dd")
-    }
-
-    private fun time(): String {
-        return millis2String(pattern = "yyyyMMddHHmmssSSS")
+    /**
+     * The most processed local copy: compressFilePath, then cacheFilePath, then filePath. For
+     * example, with no compressed file and cacheFilePath "a/b.MP4", this is "a/b.MP4".
+     */
+    private fun latestPath(): String {
+        return when {
+            compressFilePath.isNotEmpty() -> compressFilePath
+            cacheFilePath.isNotEmpty() -> cacheFilePath
+            else -> filePath
+        }
     }
 
     /**
-     * The default path picks compressFilePath, then cacheFilePath, then filePath. For example,
-     * with no compressed file and cacheFilePath "a/b.MP4", the suffix comes from b.MP4 and is
-     * lowercased with the default locale.
+     * The suffix is lowercased without regard to the device language, so ".GIF" becomes ".gif"
+     * on a Turkish device as well.
      */
-    private fun suffix(
-        path: String = if (compressFilePath.isEmpty()) {
-            if (cacheFilePath.isEmpty()) {
-                filePath
-            } else {
-                cacheFilePath
-            }
-        } else {
-            compressFilePath
-        }
+    private fun suffix(path: String = latestPath()): String {
+        return getFileSuffix(path).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Directory of files that belong to a user. The optional segments bring their own slash, so
+     * the result always ends in one.
+     */
+    private fun ownerDirectory(): String {
+        return "${dirType}/${schoolId()}${role()}${userId()}"
+    }
+
+    /**
+     * Builds "<env><directory><date>/<namePrefix><time><random><suffix>". The directory must end
+     * in a slash.
+     */
+    private fun buildKey(
+        directory: String,
+        suffix: String,
+        namePrefix: String = "",
     ): String {
-        return getFileSuffix(path).lowercase(Locale.getDefault())
+        // Date and time are formatted in one call. Two calls could fall on either side of midnight
+        // and put a file into the folder of the day before its timestamp.
+        val (date, time) = millis2String(pattern = "yyyy-MM-dd yyyyMMddHHmmssSSS").split(" ")
+        // Eight random characters after the time keep keys apart within one millisecond.
+        val name = "${namePrefix}${time}${generateRandomString(8)}${suffix}"
+        return "${env()}${directory}${date}/${name}"
     }
 
     /**
      * 生成新文件名称
      */
-    fun generateKey(
-        path: String = if (compressFilePath.isEmpty()) {
-            if (cacheFilePath.isEmpty()) {
-                filePath
-            } else {
-                cacheFilePath
-            }
-        } else {
-            compressFilePath
-        }
-    ) {
+    fun generateKey(path: String = latestPath()) {
         // The early return keeps an existing key, so calling this again does not change where the
         // file is uploaded.
         if (key.isNotEmpty()) return
-        // Eight random characters after the time keep keys apart within one millisecond.
-        key =
-            "${env()}${dirType}/${schoolId()}${role()}${userId()}${date()}/${time()}${generateRandomString(8)}${suffix(path)}"
+        key = buildKey(ownerDirectory(), suffix(path))
     }
 
     /**
@@ -139,8 +148,8 @@
      */
     fun generateCoverKey() {
         if (coverKey.isNotEmpty()) return
-        // Unlike the file key, the cover key has no random part and always ends in .jpg.
-        coverKey = "${env()}${dirType}/${schoolId()}${role()}${userId()}${date()}/${time()}.jpg"
+        // The cover key is built like the file key, but always ends in .jpg.
+        coverKey = buildKey(ownerDirectory(), ".jpg")
     }
 
     /**
@@ -150,15 +159,13 @@
         if (key.isNotEmpty()) return
         // Material keys leave out the school, role and user segments and put the index before the
         // time, so index 2 gives "…/material/<date>/2_<time><random><suffix>".
-        key =
-            "${env()}${dirType}/material/${date()}/${index}_${time()}${generateRandomString(8)}${suffix()}"
+        key = buildKey("${dirType}/material/", suffix(), namePrefix = "${index}_")
     }
 
     fun generateCameraFrameKey(platform: Int = 0, liveId: String = "") {
         if (key.isNotEmpty()) return
         // Camera frame keys are grouped by liveId and platform instead of dirType.
-        key =
-            "${env()}camera/${liveId}_${platform}/${date()}/${time()}${generateRandomString(8)}${suffix()}"
+        key = buildKey("camera/${liveId}_${platform}/", suffix())
     }
 
     /**
